The audience and shine ranking lists keep reloading every two minutes even while the live room is off screen, for example when the user has switched to another app. That spends data and battery on rows nobody sees. Automatic reloading should pause while the screen is not visible. On return the list should reload at once and resume its two-minute rhythm. A refresh requested while away should load just once.

The timer is a Runnable that calls loadData(true) and then always posts itself again with a delay of 120000 ms. The only lifecycle method near it that stops the chain is onDestroyView. When the user presses home, the platform stops the fragment but normally keeps its view, so the callback stays queued and the list keeps being reloaded for a screen that is not showing. KugouLiveRoomFansFragment creates two of these fragments, one per list type, so there can be two such loops in the background.

I want the loop to follow the time between onStart and onStop. onPause and onResume would also work, but they fire when something merely covers part of the activity, and the list is still readable then. So onStop removes the queued callback and records that the timer is stopped, and onStart posts the Runnable again if that record is set. On the very first start the record is false and onStart adds nothing, which leaves the first load to requestRefresh as today. I could also work out how much of the two minutes was left and wait for it on return, but that needs a clock reading and extra state, and would greet the user with old rows. An immediate reload is simpler, at the cost of one request per return.

Take a user who leaves just after a reload and stays away for ten minutes. At present the Runnable fires about every two minutes, so roughly five reloads happen unseen, as long as the process stays awake. With the change none happen while away, one happens on return, and the next follows 120000 ms later. For an absence of thirty seconds, today's next reload simply comes when the original two minutes are up; now one comes straight on return and the countdown begins again from there.

Removing the callback in onStop is not enough by itself. The parent fragment can call requestRefresh at any time, which runs the same Runnable, and an unconditional repost would bring the background loop back. So the Runnable reposts only when the timer is not stopped: a request made while away still loads once and then goes quiet. onStart also removes any pending callback before posting, so such a request, or one made as the view is rebuilt, cannot leave two chains running. The removal in onDestroyView stays necessary for a callback queued after onStop.

The comments that describe the loop as running until onDestroyView have to mention the pause too. A test should pin down that nothing is queued after onStop, that onStart after a stop gives one immediate load and a single delayed repost, that the first onStart posts nothing of its own, and that a refresh during the stopped period does not repeat. This follows the fragment's start and stop only; a list that is merely on an unselected tab probably remains started and keeps its timer.

@@ -3,7 +3,8 @@
  * audience and 1 loads a shine ranking for the current concert. Both fill the shared audienceItems
  * list with FlaggedValueTuple rows that FansListAdapter draws. Once the view exists,
  * requestRefresh starts a Runnable that reloads and reposts itself every two minutes until
- * onDestroyView removes it; pull-down, the retry button and that timer all end in loadData. An
+ * onDestroyView removes it, pausing between onStop and the next onStart; pull-down, the retry
+ * button and that timer all end in loadData. An
  * empty-view layout switches between a loading view and network-error, no-data or maintenance
  * messages.
  */
@@ -175,15 +176,25 @@
     }
 
     /**
+     * Set in onStop and cleared in onStart; while it is set, refreshRunnable does not repost
+     * itself.
+     */
+    private boolean refreshStopped = false;
+
+    /**
      * Runs once right away from requestRefresh, then reposts itself every 120000 ms (two minutes)
-     * with a forced reload, until onDestroyView removes it.
+     * with a forced reload, until onStop or onDestroyView removes it. onStart runs it again after
+     * a stop.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override public void run() {
             Logger.debug(LOG_TAG, "RefreshDataRunnable");
 
             loadData(true);
-            handler.postDelayed(refreshRunnable, 120000); //定时刷新
+            // A refresh requested while off screen loads once without restarting the loop.
+            if (!refreshStopped) {
+                handler.postDelayed(refreshRunnable, 120000); //定时刷新
+            }
         }
     };
 
@@ -243,6 +254,25 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is served by requestRefresh; only a return from onStop reloads here.
+        if (refreshStopped) {
+            refreshStopped = false;
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the list while stopped, so the two-minute loop pauses until onStart.
+        refreshStopped = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public void onDestroyView() {
